A chat that offers tools keeps going back to the model for as long as the model keeps asking for tools. Nothing bounds this. A model that loops on the same call, or never settles, makes one chat send request after request and run tool after tool with no end. Callers need a way to cap the number of tool-calling rounds when they create the client. Once the cap is reached, the chat should still end with a normal text answer rather than an error. Clients created the current way must behave exactly as they do today.

Today askDeepSeek posts the history, and if the first choice carries tool calls it runs every call. It appends an assistant/tool message pair for each and then calls itself again with the grown history. The only exits are a reply without tool calls and a tool result whose parameter is marked final. The comment above the recursive call already says there is no round limit in this method. So the number of HTTP requests and tool executions in one chat is decided entirely by the model. A model that keeps asking for a tool drives the recursion indefinitely, and each level adds a stack frame and another full request.

The cap belongs on the client, fixed when it is built, because the client already holds the per-endpoint settings url, key and model as final fields. I add a final int maxToolRounds and a four-argument constructor that sets it. The existing three-argument constructor delegates with 0. Zero or any negative value means no limit, so the factories that build clients with the three-argument form get exactly today's behaviour. The value is read only inside askDeepSeek, which is the one place that loops. The public excuteTool makes a single request and runs at most one call, so it needs no cap.

To know where it is, askDeepSeek needs a round counter. It is private, so I can add an int round parameter without affecting anyone outside. chat starts it at 0, and the recursive call passes round + 1. The recursion happens only after at least one tool has run and no final tool has returned, so round equals the number of earlier requests that ran tools. The check maxToolRounds > 0 && round >= maxToolRounds therefore means the allowed tool rounds are used up.

One option the code suggests is to simply return once the limit is hit, the way a final tool returns early. That would leave refObject holding the response that asked for tools. Its content is usually null, so chat would hand back an empty string, and the tool results already gathered would never be summarised. Instead, when the rounds are closed, I still make one more request with the full history, but offer no tools. The existing code already treats a null tool list as leaving the tools field unset and sets tool_choice to null when nothing is offered. Routing a local offeredTools through those two checks is enough to get a tool-free request. The model then has every tool result in context and answers in text. That text becomes the last response in refObject and therefore the chat content.

A model can still answer that request with tool calls, either structured or as inline text that handleAiChatResponse converts. So the tool-calls branch also has to refuse to run anything once rounds are closed. I guard it with !toolsClosed, so such a reply falls into the else branch: it is logged and treated as the final answer, and recursion stops. This matters because the private excuteTool would look the call up in the list, and looping again would defeat the cap. If the reply was inline tool-call text, that text ends up as the chat content. If it carried only structured calls with null content, chat returns an empty string as it already does for null content. Both are bounded outcomes, which is the point.

Take maxToolRounds = 2 and a model that always requests a tool. Today the chat posts request after request, runs the tool each time and never returns on its own. With the new constructor, round 0 and round 1 each run the tool and append their pairs, four messages in total. Round 2 sees round >= 2, sends the history without a tools field and with tool_choice null, skips tool execution whatever comes back, and returns. chat then returns that third reply's content. With the three-argument constructor, maxToolRounds is 0, toolsClosed is always false, offeredTools is the same list as tools, and every request and branch is unchanged.

The message consumer behaves as before. The else branch pushes the plain answer only when toolResults is empty. After a capped run at least one result exists, so the closing text goes out through the chat result alone, as it already does after any tool round. A cap of 1 gives one tool round and then the closing request. A chat whose first reply has no tool calls never hits the cap, because round 0 is below any positive cap. The logged question for the closing request is serialised after the tools are decided, so it correctly shows no tools.

Two comments become false and need mending. The one before the recursive call claims there is no round limit. The class header says recursion runs only until a plain answer or a final tool. I reword both to describe the cap and the tool-free closing request, and I extend the comment on the null-list handling to say that closed rounds offer null as well.

A test should use a stubbed endpoint that always answers with a tool call, together with a counting tool. With a cap of 2 it should assert that exactly three requests are posted and that the tool runs twice. It should also check that the third body has no tools key and that the returned content is the third reply's text. A second case should check that the three-argument constructor still follows tool calls until a plain reply, and a third that a cap of 0 or a negative cap is treated as unlimited.

Nothing else in the class needs touching. getStream never offers tools, the public excuteTool is a single shot, and the factories keep compiling and behaving as they do now.

@@ -4,9 +4,11 @@
  * the caller's history, stores the copy in the tool context and hands it to askDeepSeek.
  * askDeepSeek posts the history and runs each returned tool call through the private excuteTool.
  * It appends an assistant/tool message pair per call and recurses until the model answers without
- * tool calls or a tool is marked final. The public excuteTool offers one tool and runs at most the
- * first call, while getStream maps streamed chunks to assistant messages. Each request is recorded
- * through logInvoke, and failures are logged and then rethrown wrapped.
+ * tool calls or a tool is marked final. When a cap on tool rounds is set, the request after the last
+ * allowed round offers no tools and runs none, so the chat ends with a text answer. The public
+ * excuteTool offers one tool and runs at most the first call, while getStream maps streamed chunks
+ * to assistant messages. Each request is recorded through logInvoke, and failures are logged and
+ * then rethrown wrapped.
  */
 package com.garralin.ns.ai.base.chat.client;
 
@@ -62,11 +64,25 @@
      * Sent as a Bearer token in the Authorization header of every request.
      */
     private final String key;
+    /**
+     * Highest number of tool-calling rounds askDeepSeek runs in one chat. Zero or a negative value
+     * means no limit, which is what the three-argument constructor gives.
+     */
+    private final int maxToolRounds;
 
     public OpenAIClient(String url, String key, String model) {
+        this(url, key, model, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but once maxToolRounds rounds have run tools, the next
+     * request is sent without tools and its tool calls are not executed.
+     */
+    public OpenAIClient(String url, String key, String model, int maxToolRounds) {
         this.url = url;
         this.key = key;
         this.model = model;
+        this.maxToolRounds = maxToolRounds;
     }
 
     /**
@@ -212,7 +228,11 @@
     /**
      * 调用大模型
      */
-    private void askDeepSeek(List<AiMessage> messages, List<AiTool> tools, List<AiToolResult> toolResults, AiToolContext toolContent, RefObject<AiChatResponse> refObject, Consumer<AiMessage> messageConsumer) throws IOException {
+    private void askDeepSeek(List<AiMessage> messages, List<AiTool> tools, List<AiToolResult> toolResults, AiToolContext toolContent, RefObject<AiChatResponse> refObject, Consumer<AiMessage> messageConsumer, int round) throws IOException {
+        // round counts the earlier requests of this chat, each of which ran tools; once
+        // maxToolRounds of them are done, this request offers no tools and runs none.
+        boolean toolsClosed = maxToolRounds > 0 && round >= maxToolRounds;
+        List<AiTool> offeredTools = toolsClosed ? null : tools;
         OkHttpClient client = new OkHttpClient.Builder()
                 .readTimeout(3000, TimeUnit.SECONDS) //设置读取超时时间
                 .connectTimeout(1000, TimeUnit.SECONDS)
@@ -232,11 +252,11 @@
 
         long start = System.currentTimeMillis();
         // A null tool list leaves the tools field unset, while an empty list sends an empty array
-        // with no tool_choice.
-        if (tools != null) {
+        // with no tool_choice. Once tool rounds are closed the list offered is null as well.
+        if (offeredTools != null) {
 
             request.setTools(new ArrayList<>());
-            tools.forEach(tool -> {
+            offeredTools.forEach(tool -> {
                 String inputSchema = tool.getToolDefinition().inputSchema();
                 JSONObject jsonObject = JSONUtil.parseObj(inputSchema);
                 request.getTools().add(jsonObject);
@@ -245,7 +265,7 @@
         }
 
         request.setModel(model);
-        if (tools != null && tools.size() > 0) {
+        if (offeredTools != null && offeredTools.size() > 0) {
             request.setTool_choice("auto");
         } else {
             request.setTool_choice(null);
@@ -284,7 +304,9 @@
             // received. After an early return on a final tool, it holds the response that
             // requested that tool.
             refObject.set(chatResponse);
-            if (chatResponse.getChoices().get(0).getMessage().getTool_calls() != null && chatResponse.getChoices().get(0).getMessage().getTool_calls().size() > 0) {
+            // After tool rounds are closed, any tool calls in the reply are ignored and the reply is
+            // treated as the final answer.
+            if (!toolsClosed && chatResponse.getChoices().get(0).getMessage().getTool_calls() != null && chatResponse.getChoices().get(0).getMessage().getTool_calls().size() > 0) {
                 // Every call in the reply is run in order. The shared log object is overwritten
                 // and logged once per call, so each log entry describes one tool.
                 for (AiChatToolCall toolCall : chatResponse.getChoices().get(0).getMessage().getTool_calls()) {
@@ -323,8 +345,8 @@
                     }
                 }
                 // Asks the model again with the grown history. This repeats until a reply has no
-                // tool calls or a final tool returns, and there is no round limit in this method.
-                askDeepSeek(messages, tools, toolResults, toolContent, refObject, messageConsumer);
+                // tool calls, a final tool returns, or maxToolRounds (when positive) closes tools.
+                askDeepSeek(messages, tools, toolResults, toolContent, refObject, messageConsumer, round + 1);
             } else {
                 logInvoke(aiChatLogDTO);
                 AiMessage assistantMessage = new AiMessage();
@@ -401,7 +423,7 @@
                 aiToolContext.setChatClient(this);
             }
 
-            askDeepSeek(copyMessage, tools, toolResults, aiToolContext, chatResponse, messageConsumer);
+            askDeepSeek(copyMessage, tools, toolResults, aiToolContext, chatResponse, messageConsumer, 0);
             AiChatResult chatResult = new AiChatResult();
             // Content comes from the last response kept by askDeepSeek, and null content yields an
             // empty string.
